The protocol page shows content only when a web page fragment has been registered for the requested URL. If nothing is registered, or the registered listener is not a fragment, the user gets a title bar above an empty frame, with no sign of what went wrong. For a user agreement or privacy policy that is a poor result. When there is no usable registration and a URL was passed, the screen should load that URL itself. Registered pages must still take precedence, a blank URL may stay empty, and a recreated screen should hold one page, not several.

The screen depends entirely on what the registry returns. prepareFragment stores the result of getStateListener(targetUrl) in webFragment, and the block posted to cardView only touches the transaction if that value is non-null and also a Fragment. In every other case the transaction is begun and then dropped, so frameLayout stays empty. The activity already has the address in targetUrl at that point, which means it knows what the user wanted to read and simply does nothing with it.

The two places that start this activity, the password login fragment and the about screen, both build a plain Intent for it. Whether each of them always has a fragment registered before launching is something I would still have to check, but the screen should not rest on that. The registration is best treated as the preferred way to get a page, with the URL itself as the second way.

I want the second way to be a small Fragment wrapping a platform WebView, not a WebView put straight into frameLayout. The container is already filled through a fragment transaction, and if it is a fragment-only container in the layout, adding a bare view to it would fail. Going through a fragment also lets both sources share one path: the posted block picks the registered fragment if there is one, otherwise the plain page, and then runs the same container, lifecycle cap and commit calls for either. The fragment class has to be public and nested without a reference to the activity, because the fragment manager instantiates it again by itself after recreation; for the same reason the URL travels in its arguments.

Recreation is the case that needs most care. The fragment manager restores what was in frameLayout, and the present code then adds another fragment on top of it. With a fallback page that would stack one web view over another, or a registered page over a stale fallback. Using replace in place of add settles this: on a first opening the container has no fragment, so the outcome matches today's, and after recreation the restored page is removed. The cost is that a restored plain page may start loading before it is swapped for a fresh one, which I accept for a static document.

Take a non-blank target_url for which the registry returns null. Today webFragment?.let is skipped, nothing is committed and the frame is empty. Afterwards the cast yields null, createPlainPage returns a fragment carrying that URL, and the page loads. Take the same URL with a registered listener that is a Fragment: today it is added and capped at RESUMED, and afterwards that same instance is placed and capped the same way, with createPlainPage never called.

If target_url is missing or only whitespace, there is nothing to load, so createPlainPage returns null and the frame remains empty unless a registered fragment exists for that value. webFragment keeps its type and continues to hold only the registry's answer, since other code may read it; the fallback is never stored there. The posting and the ordinary commit also stay, so a commit attempted after state has been saved still throws as it would now, though that can now happen for the fallback as well.

Inside the plain page I set a WebViewClient so that redirects and links stay on this screen and do not get handed to another app. The view gets explicit match-parent layout parameters so its size does not depend on the container's defaults, and it is destroyed together with the fragment's view. I leave the other web settings at platform defaults; a document that needs scripting to render would probably look incomplete, and the actual agreement pages should be checked for that.

Tests should pin down four situations: a registered fragment is the one that ends up in frameLayout; a null result with a real URL gives a plain page whose arguments hold that URL; a listener that is not a Fragment gives the same; and a blank URL without a registration leaves the container empty. A further test should recreate the activity and assert that exactly one fragment occupies the container. The header comment must change too, because it says the listener being a Fragment is the only way anything gets into the frame.

@@ -2,10 +2,17 @@
  * Hosts a protocol web page under a title bar. initView2 sets the title from the
  * common_web_show_title extra, falling back to a string resource, and makes the back button finish
  * the activity. It then reads target_url and asks WebViewStateRegistry for the listener registered
- * for that URL. The listener is added into frameLayout only if it is also a Fragment, from a
- * Runnable posted to cardView.
+ * for that URL. From a Runnable posted to cardView, the listener is put into frameLayout if it is
+ * also a Fragment; otherwise a PlainPageFragment that loads target_url itself takes its place.
  */
 package com.welranex.cognition.business_user.profiles.web
+
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
 import app.webview.state.WebViewStateListener
@@ -32,18 +39,24 @@
 
     private fun prepareFragment() {
         // The transaction is begun here but committed only inside the posted block, and only when
-        // the listener is a Fragment.
+        // there is a page to show.
         var transction : FragmentTransaction = supportFragmentManager.beginTransaction()
         webFragment =  WebViewStateRegistry.getInstance().getStateListener(targetUrl)
         binding.cardView?.post{
-            webFragment?.let {
-                if(it is Fragment) {
-                    transction?.add(R.id.frameLayout, it)
-                    // Caps the added fragment's lifecycle at RESUMED.
-                    transction?.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    transction?.commit()
-                }
+            (webFragment as? Fragment ?: createPlainPage())?.let {
+                // After recreation the container may already hold a restored page.
+                transction?.replace(R.id.frameLayout, it)
+                // Caps the added fragment's lifecycle at RESUMED.
+                transction?.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+                transction?.commit()
             }
+        }
+    }
+
+    private fun createPlainPage(): Fragment? {
+        if (targetUrl.isNullOrBlank()) return null
+        return PlainPageFragment().apply {
+            arguments = Bundle().apply { putString("target_url", targetUrl) }
         }
     }
 
@@ -69,4 +82,24 @@
         initView()
     }
 
+    /**
+     * Loads target_url in a WebView of its own. Public, because the FragmentManager recreates it.
+     */
+    class PlainPageFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val webView = WebView(inflater.context)
+            webView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Keeps redirects and links inside this page.
+            webView.webViewClient = WebViewClient()
+            arguments?.getString("target_url")?.let { webView.loadUrl(it) }
+            return webView
+        }
+
+        override fun onDestroyView() {
+            (view as? WebView)?.destroy()
+            super.onDestroyView()
+        }
+    }
+
 }
